The image grid can only show the list it was built with. To show a different set of files, for example after a rescan, a whole new adapter has to be made. We want to swap the list in place and refresh the grid, with no stale selection marks left over.

The constructor stores the caller's list in `paths`, and nothing afterwards replaces it. `getItemCount` and `onBindViewHolder` read that field directly. Selection is not kept in the adapter but in `Activity_CutImage.selectedPositions`, and it is keyed by index. A row is marked when its position is in that list, not when its path is. So a caller that just assigns a new list to the public `paths` field gets two problems. The grid does not redraw until something else triggers a bind. And the old selection indexes now mark whatever images happen to sit at those positions.

I want one adapter method that does the whole swap correctly. It stores the new list, clears the selection, and calls `notifyDataSetChanged`. Remapping the old indexes onto the new list by path would be possible. But the selection is owned by the activity, and the select listener edits it by position. Clearing it is the only choice that can never mark the wrong image, and after a rescan a reset is what a user would expect. `notifyDataSetChanged` is the right refresh here. Every position has its own view type, and ids equal positions, so there is no finer-grained change to report. Each bind also re-sets visibility, the Glide load and both click listeners, so a full rebind leaves no stale state.

The field stays public and keeps its name. Code that reads `paths.get(i)` on the adapter still gets the current list, and the constructor behaves as before. The comment on `paths` says only the constructor replaces it, so it needs updating. `selectedPositions` is probably a mutable list, since the listeners add to it and remove from it. That should be checked before relying on `clear`.

For example, take `paths` as [a, b, c] with `selectedPositions` holding 1. Assigning [b, c] directly would show two rows with c marked, although the user picked b. Passing [b, c] through the new method shows two rows with nothing marked. A test should pin down three things after a swap: the item count matches the new list, row 0 binds the new first path, and no row shows its select button.

@@ -35,8 +35,8 @@
     // Overwritten with the path of whichever row was bound last, so it does not follow any
     // particular visible row.
     public String currentPath;
-    // The constructor replaces this with the caller's list, and the item count and binding both
-    // read that list.
+    // The constructor replaces this with the caller's list, and setPaths can swap it later; the
+    // item count and binding both read whichever list is current.
     public ArrayList<String> paths = new ArrayList<>();
 
     public class CutImageHolder extends RecyclerView.ViewHolder {
@@ -92,6 +92,15 @@
         setHasStableIds(true);
     }
 
+    // Shows a new set of image paths in place, for example after the folder is scanned again.
+    // Selection is kept by position, so it is cleared too; otherwise the marks would land on
+    // whatever images now sit at the old indexes.
+    public void setPaths(ArrayList<String> arrayList) {
+        this.paths = arrayList;
+        Activity_CutImage.selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     // Every position reports its own view type, so a holder is only reused for the same index.
     // onCreateViewHolder ignores the type and inflates the same layout for all of them.
     @Override
